When an axis is saved, a grid or annotation without a name is given one from its list position, such as "grid2" or "anno1". Nothing checks whether another grid or annotation on that axis already has that name. If it does, both write their details under the same prefix and one set of values is lost. A name the saver makes up must never match a name already in use on the axis. Names set by the user, the position-based pointer keys, and output without such a clash must stay exactly as they are.

For each grid it saves, the grid loop writes two kinds of thing. One is a pointer property keyed by list position, name + "grid" + (i + 1) + ".gridName", whose value is the entry's name. The other is the set of detail properties, written under a prefix built from that same value. When grid.getName() returns null, the value falls back to the position-based text. The annotation loop does the same with "anno" and "annoName".

The trouble is in the fallback. It looks only at the index and never asks whether some other entry on the axis already carries that text as its own name. The pointer keys are safe, because every position is different. The detail prefix is not, because it comes from a name, and a made-up name and a user's name share one space.

Take two grids. The first is named "grid2" and has an explicit start value of 1.0; the second is unnamed and has an explicit start value of 5.0. Today the first writes grid1.gridName = grid2 and grid2.startValue = 1.0, each after the axis prefix. The second then writes grid2.gridName = grid2 and grid2.startValue = 5.0. The same key appears twice, so a reader that keeps one value per key gives both grids the same start and the other number is gone.

This is not an exotic setup. A reader probably sets the pointer value as the entry's name, so an unnamed grid that has been saved and loaded once is likely to come back actually named "grid2". Remove the grid in front of it, add a fresh unnamed one behind it, and the clash above appears without anyone choosing an awkward name.

The same thing can happen between the two lists. Both loops build their prefix from the name argument they receive, and both write startValue, stopValue and incrementValue. A grid the user has called "anno1" therefore overlaps with an unnamed first annotation, provided both methods get the same axis prefix. That is probably the case, but the caller in the parent class is worth checking. If the prefixes did differ, avoiding the name would still do no harm, so I look at both lists either way.

I want to change only the made-up name. A name the user set can be shown or looked up elsewhere, so renaming a grid or annotation to avoid a clash would trade one loss for another. Two entries that were both explicitly given the same name will therefore still share a prefix. That is the user's own choice of names, and the task limits itself to names the saver invents.

The pointer key must also stay where it is. A reader most likely walks grid1, grid2 and so on by position, then follows the value it finds to the details. Since own names such as "major" already work through that indirection, pointing grid2.gridName at some other text uses the format exactly as it exists today, with no new key and nothing for a reader to learn.

For the replacement name I keep the positional text whenever it is free, so output without a clash is unchanged. When it is taken, I count upwards from one past the list size. Simply trying the next number would be wrong: an unnamed second grid pushed to "grid3" could take the name that an unnamed third grid is about to receive from its position. Starting beyond the last position rules that out. It also keeps the new prefix away from every pointer key in that list.

Each name handed out has to be remembered as well. With four grids, two unnamed followed by ones named "grid1" and "grid2", both unnamed entries clash, and both searches start at 5. The first gets "grid5". Because that name goes into the set, the second moves on to "grid6". Without that step the repair would create a fresh collision of its own. Generated grid names and annotation names start with different words, so each method can build its own set.

With the first example, the new lines leave the named grid's output alone: grid1.gridName = grid2 and grid2.startValue = 1.0. For the unnamed grid, "grid2" is found in the set, the list size is 2, and so the name becomes "grid3". It writes grid2.gridName = grid3 and grid3.startValue = 5.0. Both start values survive, each under its own prefix.

I collect the names of all grids and annotations on the axis, including any that turn out not to be written. Filtering by checkGridProperties would mean calling it from the annotation side too, where the method declares no exception, and I would have to confirm that it is safe to call there. The cost of not filtering is small: an unnamed entry may get a higher number because an unsaved neighbour holds its positional name. No data depends on that number beyond the pointer, which always agrees with it.

Inside the loops, the local called value currently holds the entry name first and the text of each property afterwards. I give the name its own variable, gridName or annoName, so that the pointer and the prefix clearly come from the same thing. The start, stop and increment blocks for grids then declare their own value, and the annotation code declares it at the type conversion, from where the later assignments can go on using it. The texts written there do not change.

Null handling needs a little care in the collecting step. Either list may be null, the annotation loop already skips null entries, and a name may be null as well. I test for all three and apply the same check to grids, so gathering names cannot fail on an entry before the saving loop has even seen it. The remark that generated annotation names always follow list position stops being true, so it has to be reworded to speak of the pointer key.

A test should use a recording property model and check keys and values. I would pin the two-grid example with its exact four properties, the four-grid case giving "grid5" and "grid6", an annotation pair with the first named "anno2", and a grid named "anno1" beside a single unnamed annotation, which should become "anno2". Just as important is a case with no clash, where unnamed entries must still be called "grid1" and "anno1" and a grid named "major" still writes under "major.".

@@ -2,9 +2,10 @@
  * Writes a JCAxis's grid, annotation and axis-name properties in the HTML property format by
  * overriding hooks of JCAxisPropertySave. The axis and defaultAxis fields are inherited. Each
  * override writes a value only when it differs from a default. Grids and annotations are listed
- * under a pointer property named by the entry's own name or a generated one-based name such as
- * "grid1". Their detail properties are then written under that name as a prefix, and nested line
- * styles are passed to PropertySaveFactory.
+ * under a pointer property keyed by list position, whose value is the entry's own name or a
+ * generated one such as "grid1". A generated name never matches a name that a grid or annotation
+ * of the axis already has. The detail properties are then written under the entry's name as a
+ * prefix, and nested line styles are passed to PropertySaveFactory.
  */
 package com.klg.jclass.chart.property.html;
 
@@ -18,7 +19,9 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This PropertySaveClass class is for making a PropertySaveModel used
@@ -47,43 +50,47 @@
 
     /**
      * Only grids accepted by checkGridProperties are written. A null grid list writes nothing.
+     * A grid without a name is saved under a generated one that no other grid or annotation of
+     * the axis uses, so its details never mix with those of another entry.
      */
     protected void saveGridProperties(PropertyPersistorModel prop, String name, int tab, int newTab) throws JCIOException {
         List<JCGrid> gridList = axis.getGridList();
 
         if (gridList != null) {
             int nGrids = gridList.size();
+            Set<String> usedNames = collectEntryNames();
             for (int i = 0; i < nGrids; i++) {
                 JCGrid grid = gridList.get(i);
                 if (checkGridProperties(grid)) {
-                    // The generated name uses the one-based list position. An unnamed third grid
-                    // becomes "grid3", which writes name+"grid3.gridName" = "grid3" and puts its
-                    // details under name+"grid3.".
+                    // The pointer key always uses the one-based list position. An unnamed third
+                    // grid normally becomes "grid3", which writes name+"grid3.gridName" = "grid3"
+                    // and puts its details under name+"grid3.". If "grid3" is already the name of
+                    // another entry, the pointer holds a different generated name instead.
                     String gridStr = "grid" + (i + 1);
-                    String value = grid.getName();
-                    if(value == null){
-                        value = gridStr;
-                    }
-                    prop.writeProperty(name + gridStr +".", "gridName", newTab, value);
-
-                    // The detail prefix is built from the grid's own name when it has one. A grid
+                    String gridName = grid.getName();
+                    if (gridName == null) {
+                        gridName = generateEntryName("grid", i, nGrids, usedNames);
+                    }
+                    prop.writeProperty(name + gridStr +".", "gridName", newTab, gridName);
+
+                    // The detail prefix is built from the same name as the pointer value. A grid
                     // named "major" gets its details under name+"major.".
-                    String propName = name + value + ".";
+                    String propName = name + gridName + ".";
 
                     // Start, stop and increment are each written only when the grid does not flag
                     // them as default, formatted with Double.toString.
                     if (!grid.getStartValueIsDefault()) {
-                        value = Double.toString(grid.getStartValue());
+                        String value = Double.toString(grid.getStartValue());
                         prop.writeProperty(propName, "startValue", newTab, value);
                     }
 
                     if (!grid.getStopValueIsDefault()) {
-                        value = Double.toString(grid.getStopValue());
+                        String value = Double.toString(grid.getStopValue());
                         prop.writeProperty(propName, "stopValue", newTab, value);
                     }
 
                     if (!grid.getIncrementIsDefault()) {
-                        value = Double.toString(grid.getIncrementValue());
+                        String value = Double.toString(grid.getIncrementValue());
                         prop.writeProperty(propName, "incrementValue", newTab, value);
                     }
 
@@ -96,6 +103,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the names that the grids and annotations of the axis already have. Both lists are
+     * read because their details are written under the same kind of prefix and share property
+     * names such as "startValue". Entries that end up not being saved are included as well.
+     */
+    private Set<String> collectEntryNames() {
+        Set<String> names = new HashSet<String>();
+
+        List<JCGrid> gridList = axis.getGridList();
+        if (gridList != null) {
+            for (JCGrid grid : gridList) {
+                if (grid != null && grid.getName() != null) {
+                    names.add(grid.getName());
+                }
+            }
+        }
+
+        List<JCAnno> annoList = axis.getAnnotationList();
+        if (annoList != null) {
+            for (JCAnno anno : annoList) {
+                if (anno != null && anno.getName() != null) {
+                    names.add(anno.getName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Generates a name for an unnamed entry and records it in usedNames. The name is the base
+     * name plus the one-based list position whenever that is free. Otherwise numbers are tried
+     * from one past the list size upwards, so the result can never be the positional name of
+     * another unnamed entry in the same list.
+     */
+    private String generateEntryName(String baseName, int index, int listSize,
+                                     Set<String> usedNames) {
+        String entryName = baseName + (index + 1);
+        int next = listSize + 1;
+
+        while (usedNames.contains(entryName)) {
+            entryName = baseName + next;
+            next++;
+        }
+
+        usedNames.add(entryName);
+        return entryName;
     }
 
     /** Saves the axis names at the root of the property model.
@@ -114,17 +170,23 @@
         }
     }
 
+    /**
+     * A null annotation list writes nothing. An annotation without a name is saved under a
+     * generated one that no other grid or annotation of the axis uses, in the same way as an
+     * unnamed grid.
+     */
     protected void saveAnnoProperties(PropertyPersistorModel prop, String name,
                                       int tab, int newTab) {
         List<JCAnno> annoList = axis.getAnnotationList();
 
         if (annoList != null) {
             int nAnno = annoList.size();
+            Set<String> usedNames = collectEntryNames();
             for (int i = 0; i < nAnno; i++)
             {
                 JCAnno anno = annoList.get(i);
-                // Null entries are skipped but still use up an index, so generated names always
-                // follow list position.
+                // Null entries are skipped but still use up an index, so the pointer key always
+                // follows list position. A generated name does too unless it is already taken.
                 if (anno != null)
                 {
                     // Entries of type 30 are saved even when checkAnnoProperties rejects them.
@@ -132,18 +194,18 @@
                         || (checkAnnoProperties(anno)) )
                     {
                         String annoStr = "anno" + (i + 1);
-                        String value = anno.getName();
-                        if(value == null){
-                            value = annoStr;
-                        }
-                        prop.writeProperty(name + annoStr +".", "annoName", newTab, value);
-                        String propName = name +value + ".";
+                        String annoName = anno.getName();
+                        if (annoName == null) {
+                            annoName = generateEntryName("anno", i, nAnno, usedNames);
+                        }
+                        prop.writeProperty(name + annoStr +".", "annoName", newTab, annoName);
+                        String propName = name + annoName + ".";
 
                         // Every annotation that is saved always gets its type, converted to a
                         // string through the enum mapping tables.
-                        value = JCTypeConverter.fromEnum(anno.getType(),
-                                                         JCChartEnumMappings.anno_type_strings,
-                                                         JCChartEnumMappings.anno_type_values);
+                        String value = JCTypeConverter.fromEnum(anno.getType(),
+                                                                JCChartEnumMappings.anno_type_strings,
+                                                                JCChartEnumMappings.anno_type_values);
                         prop.writeProperty(propName, "type", newTab, value);
 
                         if (!anno.getStartValueIsDefault()) {
